The profile menu reserves a fixed seventh of the height for the footer with the terms, privacy and version texts, whatever those texts need. In landscape, in split screen or with large fonts the footer gets squeezed and cannot be scrolled into view, while the rows scroll in a shortened area and waste the width. Make the whole screen scroll as one, with the footer at the bottom when everything fits and after the rows when it does not. From 600 dp of available width, show the rows in two columns. Narrow windows keep today's row order, and every entry keeps its action.

The content is a column holding two weighted children. The rows get a weight of 6 and their own vertical scroll, and the footer gets a weight of 1 and no scroll. The split depends only on the height of the window, never on what either part needs, and that is the root of the problem.

Take a landscape window 800 dp wide and 350 dp high. Today the rows get 300 dp and the footer gets 50 dp, into which the link texts and the version text must both fit. A column measures its children in order against the height that remains, so if the links use up the 50 dp, the version text is left with nothing. Neither can be reached by scrolling, because only the upper part scrolls.

The same window shows the second half of the problem. Each row has all 800 dp of width to itself, while the header, the action text and seven rows share 300 dp of height. The user scrolls a long way through a narrow band while the space beside the titles stays empty.

Changing the ratio to something like 5 to 2 would only move the point of failure, since a fixed share is too small for some font size and too large for some tall phone. Giving the footer its own scroll would make it reachable, but two stacked scroll areas in a 350 dp window are awkward to use. I prefer one scroll for the whole screen, with the footer measured at its natural height.

With a plain scrolling column, though, the footer would float directly under the last row on a tall phone. To avoid that I need the height of the viewport as a minimum for the content. BoxWithConstraints supplies it, the inner column takes it through heightIn placed after verticalScroll, and Arrangement.SpaceBetween pushes the footer down when there is room to spare. The order of those two modifiers matters: the minimum has to apply to the scrolled content, not to the viewport around it.

For a window 400 dp wide and 700 dp high, the present code gives the rows 600 dp and starts the footer at 600 dp, with 100 dp for it. With the new arrangement the content is at least 700 dp high. If the rows and footer together need less, the footer ends at the bottom edge. If they need more, say 760 dp, the content scrolls by 60 dp and the footer follows the rows. The consequence is that the footer is no longer permanently on screen in short windows, which I accept because every part of it becomes reachable.

SpaceBetween leaves no gap once the content exceeds the minimum, so the links would touch the log-in or log-out row. I give the footer a top padding of 34 dp, the same distance that already separates the groups of rows. That figure now serves three places, so it gets a name rather than being repeated.

The same constraints carry the width, so the choice between one and two panes comes from the space the content is actually given. Reading the screen configuration instead would risk treating a narrow split-screen window like a wide one. I use a threshold of 600 dp, inclusive: at 599 dp the rows stay stacked and at 600 dp they go side by side. In the 800 dp example the 24 dp gap leaves 776 dp, so each pane is 388 dp wide.

The existing grouping suggests where to divide. The header, the account action and the three rows up to device login belong together, and the first 34 dp spacer already marks the end of that group. Targeting, notifications, subscriptions and the log-in or log-out row form the rest. When stacked, the gap between the two halves is that same spacer, so the order and spacing of the rows in a narrow window are what they are now.

I keep the scroll on the column that surrounds both panes instead of giving each pane its own. One gesture then moves the whole page, and the footer spans the full width beneath both panes. It also means the scroll state sits above the branch that picks the arrangement, so a window resized across the threshold without being recreated does not start a fresh scroll state. The subscriptions are collected above that branch too, so they are not restarted either.

The second group needs its own composable, since it is handed over as a block to whichever arrangement is active. It takes the login state and the indicator text as parameters rather than subscribing again, which keeps a single source for both. I type the indicator as a nullable String because it starts as null and feeds the parameter called indicatorText; the badge stream probably emits strings, and the compiler settles that at once. The click handlers remain calls to the same fragment methods, with the same titles, icon descriptions and darkModeOn values.

The row and footer components now all sit under an unbounded maximum height. The rows already live in a scrolling column today, so nothing changes for them, but LinkColumn and DescriptionRow have so far been measured against a bounded one. If either asks to fill the height it simply wraps its content instead, though a weight inside LinkColumn would behave differently, so that component should be checked once on a device.

Nothing changes for the code that creates the fragment: MainActivity constructs ProfileMenuFragment with no arguments, and that keeps working. The comment beside the ComposeView says that all of the content is defined in setContent, which stops being true once part of it lives in separate composables, so it has to be reworded. The comment explaining the 6 to 1 split goes away with the split itself.

Tests should fix the layout at a few sizes. At 400 by 700 dp, targeting should sit below device login, and when everything fits the version text should end at the bottom edge. At 800 by 350 dp, the targeting row should be to the right of the continue-watching row, and scrolling to the version text should make it visible. A pair of cases at 599 and 600 dp would pin the boundary. I would also check that the last row still logs out when the user is logged in and opens login otherwise, in both arrangements.

@@ -6,6 +6,9 @@
  * notifications go through a result launcher registered in onCreate so that a series returned from
  * that screen can be opened. The toolbar menu is attached in onCreateView for the lifetime of the
  * view, and its item clicks are handled in onMenuItemSelected.
+ *
+ * The whole screen scrolls as one. Narrow windows stack all rows, wide ones show them in two panes,
+ * and the footer sits at the bottom of the window or below the rows, whichever is lower.
  */
 package fi.pridarel.ruutu2.views.profilemenu
 
@@ -20,14 +23,22 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -60,6 +71,22 @@
 import javax.inject.Inject
 
 /**
+ * From this width on, the rows are shown in two panes. It is compared with the width given to the
+ * content rather than with the screen, so a narrow split-screen window stays stacked.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Vertical gap between groups of rows, and the smallest gap between the rows and the footer.
+ */
+private val GROUP_SPACING = 34.dp
+
+/**
+ * Horizontal gap between the two panes of a wide window.
+ */
+private val PANE_SPACING = 24.dp
+
+/**
  * Acts as its own MenuProvider, so the same object supplies the toolbar menu in onCreateMenu and
  * handles its clicks in onMenuItemSelected.
  */
@@ -191,7 +218,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         addMenu()
         // Returns a ComposeView instead of inflating a layout, so all of the content is defined in
-        // setContent.
+        // setContent and the composables it calls, MenuPanes and SecondaryRows.
         return ComposeView(requireContext()).also { view ->
             view.setBackgroundColor(requireContext().resolveThemeColor(R.attr.ruutu_background_color))
             view.fitsSystemWindows = true
@@ -209,23 +236,30 @@
 
                 AppTheme {
                     Scaffold {
-                        Column (modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxSize()
-                        ) {
+                        BoxWithConstraints (modifier = Modifier.fillMaxSize()) {
+                            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                            val viewportHeight = maxHeight
+
+                            // The minimum height comes after verticalScroll so that it applies to
+                            // the scrolled content. Content shorter than the window is stretched
+                            // to it, and SpaceBetween then moves the footer to the bottom edge;
+                            // taller content scrolls together with the footer.
                             Column (
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                                    .heightIn(min = viewportHeight),
+                                verticalArrangement = Arrangement.SpaceBetween,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Its weight of 6 against the footer's 1 splits the height 6:1;
-                                // for example, 700 px gives 600 px here and 100 px to the links.
-                                // Content taller than its share scrolls.
-                                Column (
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(6f)
-                                        .verticalScroll(rememberScrollState()),
-                                    horizontalAlignment = Alignment.CenterHorizontally
+                                MenuPanes(
+                                    isSideBySide = isSideBySide,
+                                    secondary = {
+                                        SecondaryRows(
+                                            isUserLoggedIn = isUserLoggedIn,
+                                            notificationsIndicatorText = notificationsIndicatorText
+                                        )
+                                    }
                                 ) {
                                     // The header switches between the logged-in and the
                                     // not-logged-in text.
@@ -276,60 +310,15 @@
                                         iconDescription = getString(R.string.arrow_right_icon_description),
                                         darkModeOn = isUserLoggedIn
                                     )
-
-                                    Spacer(modifier = Modifier.height(34.dp))
-
-                                    // The only row that uses the outward-arrow description,
-                                    // because it opens the privacy manager instead of a screen in
-                                    // this app.
-                                    IconRow(
-                                        title = getString(R.string.profile_menu_targeting_text),
-                                        onClick = { openPrivacyManager() },
-                                        iconDescription = getString(R.string.arrow_outward_icon_description),
-                                        darkModeOn = true
-                                    )
-
-                                    // The only row that shows an indicator, taken from the
-                                    // notification badge stream.
-                                    IconRow(
-                                        title = getString(R.string.profile_menu_notifications_text),
-                                        onClick = { openNotifications() },
-                                        iconDescription = getString(R.string.arrow_right_icon_description),
-                                        indicatorText = notificationsIndicatorText,
-                                        darkModeOn = isUserLoggedIn
-                                    )
-
-                                    IconRow(
-                                        title = getString(R.string.profile_menu_subscriptions_text),
-                                        onClick = { openSubscriptions() },
-                                        iconDescription = getString(R.string.arrow_right_icon_description),
-                                        darkModeOn = isUserLoggedIn
-                                    )
-
-                                    Spacer(modifier = Modifier.height(34.dp))
-
-                                    // Both the title and the action flip on isUserLoggedIn, so
-                                    // this row logs out when logged in and opens login otherwise.
-                                    IconRow(
-                                        title = when(isUserLoggedIn) {
-                                            true -> getString(R.string.profile_menu_log_out_text)
-                                            false -> getString(R.string.profile_menu_log_in_text)
-                                        },
-                                        onClick = {
-                                            when(isUserLoggedIn) {
-                                                true -> logOut()
-                                                else ->  openLogin()
-                                            }
-                                        },
-                                        iconDescription = getString(R.string.arrow_right_icon_description),
-                                        darkModeOn = true
-                                    )
                                 }
 
+                                // The footer takes the height its texts need. The top padding
+                                // keeps it apart from the rows when there is no spare height left
+                                // for SpaceBetween to hand out.
                                 Column (
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .weight(1f),
+                                        .padding(top = GROUP_SPACING),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // Each link text is paired with a handler that opens its
@@ -358,6 +347,101 @@
     }
 
     /**
+     * Places the two groups of rows next to each other or on top of each other. It does not scroll
+     * by itself; the caller's column scrolls both groups and the footer together.
+     */
+    @Composable
+    private fun MenuPanes(
+        isSideBySide: Boolean,
+        secondary: @Composable ColumnScope.() -> Unit,
+        primary: @Composable ColumnScope.() -> Unit
+    ) {
+        if (isSideBySide) {
+            Row (modifier = Modifier.fillMaxWidth()) {
+                // Equal weights split the width that remains after the gap in half.
+                Column (
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    primary()
+                }
+
+                Spacer(modifier = Modifier.width(PANE_SPACING))
+
+                Column (
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    secondary()
+                }
+            }
+        } else {
+            Column (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                primary()
+                Spacer(modifier = Modifier.height(GROUP_SPACING))
+                secondary()
+            }
+        }
+    }
+
+    /**
+     * The rows that follow device login when stacked and that fill the second pane in a wide
+     * window. The state is passed in, so changing the arrangement does not subscribe again.
+     */
+    @Composable
+    private fun ColumnScope.SecondaryRows(
+        isUserLoggedIn: Boolean,
+        notificationsIndicatorText: String?
+    ) {
+        // The only row that uses the outward-arrow description, because it opens the privacy
+        // manager instead of a screen in this app.
+        IconRow(
+            title = getString(R.string.profile_menu_targeting_text),
+            onClick = { openPrivacyManager() },
+            iconDescription = getString(R.string.arrow_outward_icon_description),
+            darkModeOn = true
+        )
+
+        // The only row that shows an indicator, taken from the notification badge stream.
+        IconRow(
+            title = getString(R.string.profile_menu_notifications_text),
+            onClick = { openNotifications() },
+            iconDescription = getString(R.string.arrow_right_icon_description),
+            indicatorText = notificationsIndicatorText,
+            darkModeOn = isUserLoggedIn
+        )
+
+        IconRow(
+            title = getString(R.string.profile_menu_subscriptions_text),
+            onClick = { openSubscriptions() },
+            iconDescription = getString(R.string.arrow_right_icon_description),
+            darkModeOn = isUserLoggedIn
+        )
+
+        Spacer(modifier = Modifier.height(GROUP_SPACING))
+
+        // Both the title and the action flip on isUserLoggedIn, so this row logs out when logged
+        // in and opens login otherwise.
+        IconRow(
+            title = when(isUserLoggedIn) {
+                true -> getString(R.string.profile_menu_log_out_text)
+                false -> getString(R.string.profile_menu_log_in_text)
+            },
+            onClick = {
+                when(isUserLoggedIn) {
+                    true -> logOut()
+                    else -> openLogin()
+                }
+            },
+            iconDescription = getString(R.string.arrow_right_icon_description),
+            darkModeOn = true
+        )
+    }
+
+    /**
      * Returning false for unknown items lets other menu providers or the activity handle them.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
